A chip's count badge is always drawn in onPrimary, whatever the chip's state. onPrimary is meant for text on a filled, primary-coloured surface, so on an unselected chip the count can fade into the background. The badge colour should follow the chip's state so the count stays readable.

The row picks one content colour from the captured scheme based on `selected`: `surface` for a selected chip and `onSurface` for an unselected one. The icon, label and arrow all use it. The badge ignores `selected` and always passes `this.theme.onPrimary` to its `Text`. That colour only makes sense on a filled chip, where the selected state's `surface` content colour shows the background is a strong fill. An unselected chip sits on a plain surface. There an onPrimary count is likely to be faint or invisible, while the label beside it in `onSurface` reads fine.

I'll work out a badge colour once, next to `content`, and pass it to the badge `Text`. A selected chip keeps `onPrimary`, so filled chips look the same as today. An unselected chip uses `onSurface`, the colour the unselected label already relies on. I could reuse `content` for the badge in both states, but then a selected chip's badge would change from onPrimary to surface. That changes a case that works now, so I leave it alone. I also stay with scheme fields the code already reads, rather than adding another colour role.

Everything else about the badge stays the same. It still appears only when `badgeCount > 0`, still goes through `PersianFormatHelpers.Z`, still uses `labelSmall`, and keeps the same group keys. The header comment says the badge uses onPrimary, which will no longer be true, so it needs rewording.

Examples. With `badgeCount` 3 and `selected` true, the badge is drawn in `onPrimary` now and afterwards. With `badgeCount` 3 and `selected` false, it is drawn in `onPrimary` today and in `onSurface` afterwards, matching the label. With `badgeCount` 0, no badge is drawn in either state. A test should check the badge colour for both values of `selected`, and that no badge appears for a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a chip's inside as a padded node whose lambda places up to four parts in order: icon,
  * label, badge, arrow. A single content colour, picked from the captured scheme by selected, tints
- * the icon, the label and the arrow. The badge uses onPrimary instead. Each optional part calls Y
+ * the icon, the label and the arrow. The badge uses onPrimary on a selected chip and onSurface
+ * otherwise. Each optional part calls Y
  * with a key of its own in both branches and is followed by q(false).
  */
 package unnamed;
@@ -44,6 +45,10 @@
         // A selected chip uses surface for its content colour, so its text and icons contrast with
         // a filled chip; an unselected chip uses onSurface.
         long content = this.selected ? this.theme.surface : this.theme.onSurface;
+        // The count badge keeps onPrimary on a selected (filled) chip. An unselected chip has no
+        // filled background behind it, so there the badge uses onSurface like the label and stays
+        // readable.
+        long badgeColor = this.selected ? this.theme.onPrimary : this.theme.onSurface;
         UiNode.emit(composer, PaddingModifiers.padding(base, 14.0F, 0.0F, 2), null, null, null, null, (c, f) -> {
             Composer row = (Composer) c;
             // When icon is null, the other key is used and nothing is drawn, so the label begins
@@ -57,10 +62,10 @@
             row.q(false);
             TextComposables.Text(this.label, null, content, 0L, FontWeight.Medium, 0L, null, null, 0L, 0, false, 1, 0, null, null, row, 1572864, 0, 262074);
             // A badgeCount of 0 or below shows no badge. For example, 3 is passed through
-            // PersianFormatHelpers.Z and drawn in onPrimary with labelSmall.
+            // PersianFormatHelpers.Z and drawn in badgeColor with labelSmall.
             if (this.badgeCount > 0) {
                 row.Y(-2084542759);
-                TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(this.badgeCount)), null, this.theme.onPrimary, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                TextComposables.Text(PersianFormatHelpers.Z(Integer.valueOf(this.badgeCount)), null, badgeColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, null,
                         ((Typography) row.k(AppTheme.LOCAL_TYPOGRAPHY)).labelSmall, row, 0, 0, 131066);
             } else {
                 row.Y(-2084542758);
